The test for the zj video home is one long method in which what is checked is buried under how it is staged. Bringing up the zj home so the tab configs get stored, putting the fragment on a host screen, and measuring and laying out the list just to read one row title all sit inline with the assertions. Please tidy it so the scenario reads as a short sequence of steps and expectations, and so a second case could reuse the staging without copying it. Every existing check, value and the order of events must stay as they are.

The method showsTheTabsOfTheUsersDirectionAndItsLessons works on two levels at once. On one level it tells a story: a tourist picks a subject, the video home appears with two tabs, and the first page holds five lessons, the third of which has a known name. On the other level it does Robolectric and RecyclerView plumbing: building an activity controller, polling SpCache, committing a fragment transaction, idling the main looper, and measuring and laying out a list by hand. The plumbing takes up more lines than the story, so I have to read all of it to find out what is actually asserted.

Three stretches are pure mechanics, and each has one clear result. The first opens the zj home and waits until sp_zj_key_tab_config is no longer null; its result is the controller that is destroyed at the end. The second builds an FbActivity, adds a ZJVideoHomeFragment to android.R.id.content and idles the looper; its result is the fragment. The third forces a layout on viewVideos and digs a TextView out of a view holder; its result is a string. Each can become a private static method that returns just that result. The host and list locals then disappear from the test, because nothing after those stretches needs them.

I considered moving the preparation into a JUnit setup method with fields, and the destroy call into a teardown method. That would change when things run: the zj home would also be destroyed after a failed assertion, and the teardown would have to cope with a controller that was never created. It would also hide from the reader that the tab configs must be stored before the video home is added. Plain helpers called from the test keep that order in sight. I also leave the sign-in and subject picking where they are, since signInTourist and openHomeAndPickSubject already read as steps.

The order matters in several places, so I keep it exactly. The zj home has to stay open until the end, so its helper returns the controller and the test still calls destroy last, after the name assertion. The wait on SpCache still happens before the host activity is built. In the row helper, measure and layout must come before findViewHolderForAdapterPosition, because an unlaid list has no holder to return. With those calls together in one method, nobody can ask for a row and forget the layout. The 1080 by 4000 size stays as it is.

For the row, the present lines look up adapter position 2 and compare its zjvideo_episode_name text with 会计要素精讲. Under the new lines the test calls episodeNameAt(content, 2), which does the same measure, the same layout and the same lookup with position equal to 2, and returns the same text for the same comparison. If the server gave a different third lesson, both forms would fail on assertEquals with the same expected value. For the tab configs, a stored value of null keeps the wait polling in both forms, and any non-null value lets it go on.

One small consequence concerns exceptions. The test declares throws Exception, and waitFor probably needs that, so the helper that waits declares it too. The other two make no such wait and need no throws clause. The comment about the zj home keeping the tab2 of /user/config/all explains why that screen is opened at all, so it moves along with the code as the helper's description, with a remark that the caller has to destroy what it gets back. No import changes, because every type is still used in the class.

This is test code, so its own assertions are what pins it down: two tabs, the title 每日晨读 on the second, five episodes on the first page, and the name at position 2. All four stay with their present expected values. What still has to be checked is simply that the test passes as before. A later case for another row could call the row helper with a different position, as long as that row fits within the 4000 pixel height.

@@ -38,26 +38,43 @@
         // The user picks 初级会计 (direction 11) in the subject picker that home opens.
         signInTourist();
         openHomeAndPickSubject("初级会计");
-        // The zj home (on a plain page, as in its own test) keeps the tab2 of /user/config/all:
-        // the tab configs of all directions.
-        ActivityController<ZJHomeFragmentTest.Host> zjHome = Robolectric.buildActivity(ZJHomeFragmentTest.Host.class).create().start().resume();
-        waitFor(() -> SpCache.getString("sp_name_zhaojiao", "sp_zj_key_tab_config", null) != null);
-
-        FbActivity host = Robolectric.buildActivity(FbActivity.class).setup().get();
-        ZJVideoHomeFragment home = new ZJVideoHomeFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<ZJHomeFragmentTest.Host> zjHome = openZJHomeForTabConfigs();
+        ZJVideoHomeFragment home = addVideoHomeToHostScreen();
 
         assertEquals(2, home.viewCourseTabs.getTabCount());
         assertEquals("每日晨读", home.viewCourseTabs.getTabAt(1).getText().toString());
         ZJVideoContentFragment content = (ZJVideoContentFragment) home.pagerAdapter.getFragment(0);
         waitFor(() -> content.adapter != null && content.adapter.episodes.size() == 5);
         assertEquals(5, content.adapter.episodes.size());
+        assertEquals("会计要素精讲", episodeNameAt(content, 2));
+        zjHome.destroy();
+    }
+
+    /**
+     * The zj home (on a plain page, as in its own test) keeps the tab2 of /user/config/all: the
+     * tab configs of all directions. Returns once they are kept; the caller destroys the home.
+     */
+    private static ActivityController<ZJHomeFragmentTest.Host> openZJHomeForTabConfigs() throws Exception {
+        ActivityController<ZJHomeFragmentTest.Host> zjHome = Robolectric.buildActivity(ZJHomeFragmentTest.Host.class).create().start().resume();
+        waitFor(() -> SpCache.getString("sp_name_zhaojiao", "sp_zj_key_tab_config", null) != null);
+        return zjHome;
+    }
+
+    /** Adds the video home to a host screen and runs what that posted to the main looper. */
+    private static ZJVideoHomeFragment addVideoHomeToHostScreen() {
+        FbActivity host = Robolectric.buildActivity(FbActivity.class).setup().get();
+        ZJVideoHomeFragment home = new ZJVideoHomeFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
+    /** Lays the list of the page out, then reads the name shown in the row at the position. */
+    private static String episodeNameAt(ZJVideoContentFragment content, int position) {
         RecyclerView list = content.viewVideos;
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
-        TextView name = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.zjvideo_episode_name);
-        assertEquals("会计要素精讲", name.getText().toString());
-        zjHome.destroy();
+        TextView name = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.zjvideo_episode_name);
+        return name.getText().toString();
     }
 }
